Joining list elements can only put the same separator between every pair, so text like "a, b and c" or "x, y or z" has to be assembled by hand. Callers should be able to give a different separator for the gap before the final element, alongside the existing prefix, postfix, limit and truncation options. Existing calls and their output, including truncated output, must stay exactly as they are.

Today joinTo walks the list, raises count for each element, and writes separator whenever count is above 1. That single separator is used for every gap, including the gap before the final element. So the common human-readable form, where the last gap reads " and " or " or ", cannot be produced: [a, b, c] with ", " always gives "a, b, c". joinToString only forwards to joinTo, so it has the same gap.

I will add a joinTo overload that takes an extra lastSeparator after separator, and move the loop into it. The present eight-argument joinTo becomes a one-line delegation that passes separator twice, so its behaviour and signature stay put. joinToString gets a matching eight-argument overload that forwards lastSeparator. The overloads differ in arity (nine against eight arguments for joinTo, eight against seven for joinToString), so calls to the existing methods resolve as before. I prefer this to a new flag bit in joinToString$default, because that method's bit layout is a calling convention other code probably relies on, and a new trailing parameter there would break its signature.

The subtle part is truncation. The loop writes a separator before it checks the limit, so the element that triggers truncation still gets a separator before the "..." marker. If I chose lastSeparator purely on i == size - 1, a limit that cuts exactly at the last element would turn "a, b, ..." into "a, b and ...". So lastSeparator is chosen only when i == size - 1 and that element will actually be written, which is when limit < 0 or count <= limit. Otherwise the plain separator is used, as now. The comment above the loop describes the truncation rule, so I extend it to mention this.

Worked values with separator ", ", lastSeparator " and " and defaults otherwise: [a, b, c] with no limit gives "a, b and c", where today the only possible result is "a, b, c". [a, b] gives "a and b", and [a] gives "a" since no separator is written for the first element. With limit 2, [a, b, c] still gives "a, b, ...": at i = 2 count is 3, which exceeds the limit, so ", " is written and the loop breaks. With limit 3 the same list gives "a, b and c". With limit 1, [a, b] gives "a, ...". A null final element still gets lastSeparator and is then written as "null" by appendElement.

Tests should pin down the empty list (prefix and postfix only), one, two and three elements, limit equal to size, limit one below size, and a negative limit. They should also check that the old joinTo and joinToString produce identical output when lastSeparator equals separator, including the truncation case.

@@ -55,6 +55,15 @@
 
     public static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int limit, CharSequence truncated, Callback2 transform) {
+        return joinTo(list, buffer, separator, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Like joinTo, but writes lastSeparator instead of separator before the final element of the
+     * list, so [a, b, c] with ", " and " and " gives "a, b and c".
+     */
+    public static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence lastSeparator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Callback2 transform) {
         try {
             int count = 0;
             buffer.append(prefix);
@@ -64,9 +73,14 @@
                 Object element = list.get(i);
                 // The count is raised before the limit check, so the separator is written even for
                 // the element that triggers truncation. With limit 2, list [a, b, c] and defaults,
-                // the output is "a, b, ...". A negative limit means no limit.
+                // the output is "a, b, ...". A negative limit means no limit. lastSeparator is used
+                // only when the final element is actually written; before the truncation marker the
+                // plain separator stays.
                 count++;
-                if (count > 1) buffer.append(separator);
+                if (count > 1) {
+                    boolean lastWritten = i == size - 1 && (limit < 0 || count <= limit);
+                    buffer.append(lastWritten ? lastSeparator : separator);
+                }
                 if (limit >= 0 && count > limit) {
                     break;
                 }
@@ -89,6 +103,12 @@
                 .toString();
     }
 
+    public static final String joinToString(List list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Callback2 callback) {
+        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, lastSeparator, prefix, postfix, limit, truncated,
+                callback)).toString();
+    }
+
     /**
      * Each bit of i selects a default: 1 for ", " as separator, 2 for an empty prefix, 4 for an
      * empty postfix, 8 for limit -1, 16 for "..." as the truncation marker, 32 for a null
